Several tests here check that a banner or native ad is in the window by looking it up with `find`. That helper returns only the last matching view. A leftover duplicate therefore goes unnoticed: an old native ad view that was never removed, or a second AdMob banner added beside the first. This matters most where a comment promises a replacement or a single banner. The tests should be able to say how many views of a kind the window holds, and assert exactly one where only one belongs, without dropping any existing check.

Most of the view lookups in this test class go through `find`, which walks the window depth-first and keeps overwriting its result. It answers "is there one, and which is last", never "how many". So `assertNotNull(find(NativeAdView.class))` passes whether the window holds one native ad view or five. `assertEquals("banner", creative(find(AdView.class)))` likewise says nothing about an earlier banner still sitting in the layout. The weakness is real because several tests make claims about replacement that `find` cannot confirm.

The clearest case is the native ad timer test. Its comment says the second load replaces the view: the callback destroys the previous ad and removes its view before adding the new one. The test checks only that the first `adView` has no parent. It does not check that the window then holds exactly one native view. Later it says the next `startTimer` "brings one back", but `assertNotNull` cannot tell one from several. The banner tests have the same gap. When only the AppLovin id is empty, the AdMob banner should fill in once. When `showFacebookBanner` runs after start-up, it should not put a second AdMob banner beside the first.

I want a counting helper that mirrors `find`. One overload starts at the decor view, and a static overload recurses through `ViewGroup` children, adding one for each view that `type.isInstance` accepts. Keeping the same shape as `find` makes the two easy to read side by side. Both overloads take `Class<? extends View>`, since no cast is needed. I considered giving `find` a flag or making it return a list. That would change a helper every test already leans on and muddle its "last match wins" contract, which the failed-banner test's comments rely on. A separate `count` leaves `find` and all its callers untouched.

Take a window where the old native ad view was wrongly left attached next to the new one. Today, after the final `startTimer` and `idle`, `find(NativeAdView.class)` returns the later view, so `assertNotNull` passes. With the new line, `count(NativeAdView.class)` returns 2 and `assertEquals(1, ...)` fails, which is the regression the comment says cannot happen. In the failed-banner test with `alBanner` empty, today the only check is that `find(AdView.class)` holds the `banner` creative. With the new check, a single fallback banner gives a count of 1 and passes, while a duplicate load gives 2 and fails.

I add assertions and keep every existing one. The `assertNull(find(...))` and `assertNotNull(find(...))` lines stay where they are, and the counts go next to them. In the failed-banner test, the comment already says the first part added no `MaxAdView`. So after the second controller falls back, a count of exactly one `MaxAdView` is the precise form of that claim, and I assert it beside the existing `View.GONE` check. I assert nothing about the AdMob banner count in that second part, because the failing banner's fate in the window is not something the test states.

In the banner test, the Audience Network banner is a `com.facebook.ads.AdView`, a different class from Google's `AdView`. The two counts therefore do not interfere. After one `showFacebookBanner` call, I expect exactly one of each: one AdMob banner from `resetAppLovinRetry`, and one Audience Network banner. That start-up adds no Audience Network banner on its own is probably so, since every test calls `showFacebookBanner` explicitly before looking for one. Still, it is the assumption the new check pins down.

Edge cases are few. The decor view itself is tested by `isInstance` just as in `find`, so a window whose root matched would count it. Views that are detached but still referenced are not counted, which is the point. Views hidden with `GONE` still count, because they remain in the tree. That suits the hidden AppLovin fallback banner.

The new assertions cover three things. First, a native ad replacement leaves exactly one native view. Second, a restart after `onResume` leaves exactly one. Third, each banner network contributes a single banner in the scenarios these tests build.

@@ -121,6 +121,24 @@
                 // match in depth-first order wins; with two banners in the window, the second one
                 // added is returned.
                 found = child != null ? child : found;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many views of this class are in the Activity's window. find returns only the last match,
+     * so it cannot tell a single view from one with a leftover duplicate; this can.
+     */
+    private int count(Class<? extends View> type) {
+        return count(activity.getWindow().getDecorView(), type);
+    }
+
+    private static int count(View view, Class<? extends View> type) {
+        int found = type.isInstance(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found += count(((ViewGroup) view).getChildAt(i), type);
             }
         }
         return found;
@@ -283,6 +301,10 @@
         // loaded alongside the Audience Network one.
         assertEquals("banner", creative(find(AdView.class)));
         assertNotNull(find(com.facebook.ads.AdView.class).getParent());
+        // Showing the Audience Network banner puts no second AdMob banner beside the first, and
+        // the window holds just the one Audience Network banner.
+        assertEquals(1, count(AdView.class));
+        assertEquals(1, count(com.facebook.ads.AdView.class));
     }
 
     @Test
@@ -291,6 +313,8 @@
         // With alBanner empty, no AppLovin banner is ever added and the AdMob banner fills in.
         assertNull(find(MaxAdView.class));
         assertEquals("banner", creative(find(AdView.class)));
+        // The AdMob banner fills in once, not once per attempt.
+        assertEquals(1, count(AdView.class));
 
         // A primary banner that fails falls back to an AppLovin banner that stays hidden.
         controller("banner").resetAppLovinRetry();
@@ -298,6 +322,8 @@
         // find searches the whole window, so views from the first controller are still there; the
         // first part added no MaxAdView, so this one is the second controller's.
         assertEquals(View.GONE, find(MaxAdView.class).getVisibility());
+        // The fallback adds exactly one AppLovin banner.
+        assertEquals(1, count(MaxAdView.class));
     }
 
     @Test
@@ -350,12 +376,16 @@
         // The second load replaces the view: NativeAdLoader's callback destroys the previous ad
         // and removes its view before it adds the new one.
         assertNull(adView.getParent());
+        // After the replacement the window holds exactly one native view, the new ad's.
+        assertEquals(1, count(NativeAdView.class));
         controller.onResume();
         // onResume leaves no native view in the window, yet the next startTimer brings one back.
         assertNull(find(NativeAdView.class));
         controller.startTimer();
         idle();
         assertNotNull(find(NativeAdView.class));
+        // It brings back one and only one.
+        assertEquals(1, count(NativeAdView.class));
     }
 
     @Test
